A to-do can name several channels, many recipients and texts in several languages, but a delivery often covers only one channel, one group of people or one language. Today the class only offers a full copy that has to be cast, so each caller cuts the channel string apart and swaps in the translated texts by hand. We want a to-do to produce these narrower to-dos itself: one per channel, one per recipient group of limited size, or one for a given language. Repeated channels and recipients must not cause duplicate deliveries. Existing callers must behave as before.

A to-do here is a bundle: notifyType holds several channel codes joined by commas, userIds holds any number of recipients, and toDoTitle and toDoContent hold the texts per language. Sending tends to need something narrower than the bundle. The only help the class gives is copy, which is typed Object and duplicates everything, so whoever needs a smaller to-do has to cast the result and then overwrite the right fields.

I know of two places in the program that already do part of this by hand. The message scheduling helper calls split(",") on getNotifyType, and one channel utility copies a to-do, casts it and writes the text for a language key into the content. Both rest on knowledge that belongs to this class: how the channel string is built, and how the plain texts relate to the localized ones. That is the reason to put the narrowing here.

The raw split is also fragile. If notifyType is "email, sms,,email", getNotifyType().split(",") yields four entries: "email", " sms" with its leading space, an empty string, and "email" again. A caller looping over those would look up a channel with a space in its code, then one with no code at all, and would handle email twice. With channels the same string gives exactly "email" and "sms", in the order they first occur, and splitByChannel gives two to-dos whose notifyType is one of those codes each.

I leave getNotifyType and setNotifyType alone, so the raw string comes back just as it was set. Cleaning it in the setter would be shorter, but it would change what existing readers get, and the string may well be stored or compared somewhere. Reading it cleanly in a separate method carries no such risk.

The new channel method is called channels and not getChannels on purpose. The class is Serializable and full of bean accessors, and a to-do probably also travels as JSON to a background job, though that still has to be checked. A bean-style getter could then add a property to the payload that an older reader does not know. I add no instance field either, so the serialized form stays what it is and the serialVersionUID can remain 1L.

For recipients I want groups with an upper limit, because a channel that takes a limited number of accounts per call is the usual reason to cut the list. splitByUsers takes that limit as an argument; the limit depends on the channel, so a constant in this class would be wrong. With userIds of 11, 12, 13, 12, 14 and a limit of 2, a caller today has one to-do with all five entries, and cutting it naively would put 12 into two groups. The new method first drops the repeat and then gives two to-dos, one for 11 and 12 and one for 13 and 14.

Empty input needs a decision in each direction. A to-do without channels has nowhere to go, so splitByChannel returns an empty list for a null or blank notifyType. A to-do without recipients is less clear: a deletion that names nobody might still mean something to a channel handler. So splitByUsers returns a single full duplicate when the user list is null or empty, and the handler judges it as it would judge the to-do itself. A limit below 1 would make the loop stand still or run backwards, so it is rejected with an IllegalArgumentException.

For a language, forLanguage takes the title and content from the localized values and falls back to the plain ones when there is no localized value or the text for that language is null or empty. Suppose title is "Approve", toDoTitle has "Genehmigen" for de_DE and nothing for fr_FR. Today both channels of that information have to be merged by the caller, and a plain get for fr_FR probably puts null into the title. Afterwards de_DE gives "Genehmigen" and fr_FR gives "Approve". Title and content fall back independently, since a template may translate only one of them.

All three ways build on the same duplication as copy. It is tempting to make copy itself return ToDoInfo, since a cast on the result would still compile. But that changes the method's signature in the class file, and anything compiled separately against the Object version would fail at run time until it is rebuilt. So the body moves into a private typed method, copy keeps its signature and returns what that method builds, and the code in the class needs no casts.

Each narrowed to-do therefore has its own user list and its own parameter map, which matters because parameters are filled in per language or per channel after copying. The localized values remain shared between the duplicates, as they are with copy today; nothing in the new methods writes into them. State, check and the other scalar fields carry over, so a deletion split by channel yields deletions.

The methods compose: splitting by channel first and then splitting each part by users gives one to-do per channel and group. I do not add a single call that does everything, because the recipient limit differs by channel and the languages to send are the caller's choice. The existing callers can move over later, one at a time, and nothing forces them to.

Tests should pin down the untidy channel string above, a null notifyType, the five recipients with a limit of 2, an empty recipient list, and a limit of 0. For languages they should cover a present text, a missing one and a to-do with no localized values at all. One more should change the parameter map of one part and confirm that neither the source to-do nor a sibling part sees it, and one should confirm that the source keeps its notifyType, userIds and title after every split.

@@ -3,20 +3,23 @@
  * content, a URL, recipient user ids, parameters, and a State for the action to take on the
  * channel. It implements ITaskMsg, so template code can read its id, business type, URL and
  * parameters and write the titles and contents back. copy gives a duplicate its own user list and
- * parameter map.
+ * parameter map. splitByChannel, splitByUsers and forLanguage give narrowed duplicates of the same
+ * kind: one per channel, one per group of recipients, or one for a single language.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
- * 一条待办：任务、处理人、渠道（notifyType，逗号分隔）与待办状态
+ * 一条待办：任务、处理人、渠道（notifyType，逗号分隔）与待办状态。
+ * 可按渠道、处理人或语言得到范围更小的待办，原待办不变
  */
 public class ToDoInfo implements ITaskMsg, Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,8 +50,12 @@
 
     /** 复制一份待办：处理人和参数为新的集合，其余字段共用 */
     public Object copy() {
-        // Returns Object, so callers must cast. State, check and the LocaleString values carry
-        // over, and a null list or map stays null.
+        // Returns Object, so callers must cast; code in this class uses duplicate instead.
+        return duplicate();
+    }
+
+    private ToDoInfo duplicate() {
+        // State, check and the LocaleString values carry over, and a null list or map stays null.
         ToDoInfo t = new ToDoInfo();
         t.taskId = taskId; t.title = title; t.content = content; t.url = url; t.notifyType = notifyType;
         t.todoType = todoType; t.category = category; t.bizType = bizType; t.state = state; t.check = check;
@@ -72,6 +79,30 @@
     public void setUrl(String url) { this.url = url; }
     public String getNotifyType() { return notifyType; }
     public void setNotifyType(String notifyType) { this.notifyType = notifyType; }
+    /** 渠道编码：按逗号拆开，去空白、去空项、去重，保持原有顺序 */
+    public List<String> channels() {
+        // Not named getChannels, so that bean-style serializers do not pick up a new property.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (notifyType != null) {
+            for (String code : notifyType.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+    /** 每个渠道一份待办，notifyType 只含该渠道；没有渠道时返回空列表 */
+    public List<ToDoInfo> splitByChannel() {
+        List<ToDoInfo> parts = new ArrayList<>();
+        for (String channel : channels()) {
+            ToDoInfo part = duplicate();
+            part.notifyType = channel;
+            parts.add(part);
+        }
+        return parts;
+    }
     public String getTodoType() { return todoType; }
     public void setTodoType(String todoType) { this.todoType = todoType; }
     public String getCategory() { return category; }
@@ -86,6 +117,25 @@
     public void setCheck(boolean check) { this.check = check; }
     public List<Long> getUserIds() { return userIds; }
     public void setUserIds(List<Long> userIds) { this.userIds = userIds; }
+    /** 按处理人分组，每组最多 maxUsers 人，重复的处理人只保留一次；没有处理人时返回一份完整副本 */
+    public List<ToDoInfo> splitByUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        List<ToDoInfo> parts = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            // A to-do that names nobody is left for the channel handler to judge.
+            parts.add(duplicate());
+            return parts;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        for (int from = 0; from < ids.size(); from += maxUsers) {
+            ToDoInfo part = duplicate();
+            part.userIds = new ArrayList<>(ids.subList(from, Math.min(from + maxUsers, ids.size())));
+            parts.add(part);
+        }
+        return parts;
+    }
     @Override
     public Map<String, Object> getParams() { return params; }
     public void setParams(Map<String, Object> params) { this.params = params; }
@@ -96,6 +146,18 @@
     public LocaleString getToDoContent() { return toDoContent; }
     @Override
     public void setToDoContent(LocaleString toDoContent) { this.toDoContent = toDoContent; }
+    /** 某一语言的待办：标题和内容取该语言的文本，没有时保留原来的标题和内容 */
+    public ToDoInfo forLanguage(String lang) {
+        ToDoInfo t = duplicate();
+        t.title = textFor(toDoTitle, lang, title);
+        t.content = textFor(toDoContent, lang, content);
+        return t;
+    }
+
+    private static String textFor(LocaleString text, String lang, String plain) {
+        String value = text == null ? null : text.get(lang);
+        return value == null || value.isEmpty() ? plain : value;
+    }
 
     @Override
     public String toString() {
